If a send from the material preview fails after the live room has been set up, tapping send again asks for the live details and updates the task all over again. Resending from the same screen should go straight to delivering the materials under the same name.

The send handler picks its path on haveLive alone. When that is false, SetLiveInfoDialogFragment opens, and its callback fetches the task, marks it live, saves it, and only then merges the PDF under the formatted submitEndTime. Saving the task and delivering the file are therefore separate steps, but the screen keeps no trace that the first one is done. If the merge or the prepare task then fails, haveLive is still false, so the next tap opens the dialog again and repeats the whole chain.

Every path described here enters mergePdfAndSendToLYK only once a live room exists, so that is the point to remember progress. I record its fileName in a private nullable field, and the handler looks at that field before haveLive. Flipping haveLive and filling liveEndTime after the save would also work, but it would overwrite values that describe how the screen was opened, and it would lean on submitEndTime being a plain Long, which still has to be checked. Keeping the finished name avoids both.

Take haveLive false and a first attempt that reaches the merge with "3月5日周二19:30" before failing. Under the present lines the second tap opens the dialog again; under the new ones it shows progress and calls mergePdfAndSendToLYK with that same string. With haveLive true, the second tap formats the same liveEndTime today, so reusing the stored name gives the same result. If fetching or saving the task fails, the merge is never entered, the field stays null and the dialog opens as before.

One consequence is that a resend no longer offers a chance to pick another live time, which seems right for a room that is already saved. The field lives only as long as the activity instance, so a recreated screen starts from haveLive again. The header comment needs a sentence on this. A test should pin down that a second tap after a started merge skips the dialog and keeps the name, and that a tap after a failed task save still opens it.

@@ -5,7 +5,9 @@
  * liveEndTime as the file name. Otherwise SetLiveInfoDialogFragment opens; its createLiveRoom
  * callback fetches the task, sets live to 1 and the chosen liveTime, and saves it with createTask.
  * That path then merges using the formatted submitEndTime. A successful task creation shows a
- * toast, broadcasts CREATE_LIVE_PREPARE_TASK_FINISH and closes the screen.
+ * toast, broadcasts CREATE_LIVE_PREPARE_TASK_FINISH and closes the screen. Once a merge has been
+ * started, sending again from the same screen reuses its file name and skips both the dialog and
+ * the task update.
  */
 package com.xh.wronganswer.errordetail.ui
 
@@ -95,7 +97,12 @@
             if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                 return@setOnClickListener
             }
-            if (haveLive) {
+            val resendFileName = startedFileName
+            if (resendFileName != null) {
+                // The live room was already set up by an earlier attempt; only the file is resent.
+                CommonDialogHelper.getInstance().showProgress()
+                mergePdfAndSendToLYK(resendFileName)
+            } else if (haveLive) {
                 CommonDialogHelper.getInstance().showProgress()
                 // format(Object) treats the Long as milliseconds since the epoch.
                 mergePdfAndSendToLYK(format.format(liveEndTime))
@@ -141,10 +148,17 @@
         }
     }
 
+    /**
+     * File name of the last merge started on this screen, or null before the first one. A merge
+     * starts only when the live room exists, so a non-null value means the send can be resumed.
+     */
+    private var startedFileName: String? = null
+
     //合成pdf并创建直播备课任务
     fun mergePdfAndSendToLYK(
         fileName: String
     ) {
+        startedFileName = fileName
         // With a null list, nothing is merged or sent.
         liveMaterialList?.let { fileList ->
             TeaDetailRequestHelper.mergePdf(
